The signing helper can only append one of two key suffixes, and both are fixed inside its methods. A caller that has to sign a request for another endpoint or key cannot reuse the helper. It has to copy the whole copy, sort, join and MD5 routine, and the two existing methods already repeat that routine almost line for line. Callers need a public way to produce the same lowercase signature with a key of their choosing. The two existing entry points must keep returning exactly what they return today, and a missing or empty key should fail loudly instead of signing silently.

Today `signParamsAltKey` and `signParams` each take varargs strings and work the same way. They copy the array so the caller's array stays unsorted, sort the copy and concatenate it with no delimiter. They then append a literal suffix, hash the result with MD5 and return lowercase hex. The only difference between the two bodies is the literal: `"key=YOUR_ALT_SIGN_KEY"` in one and `"key=YOUR_SIGN_KEY"` in the other. Everything else, including the `NoSuchAlgorithmException` handling that prints the stack trace and returns null, is duplicated verbatim.

That duplication is the gap. The key is the one thing that varies between signatures, yet it is baked into each method. A third key would mean a third copy of the routine, and every copy is a chance to drift, for example by sorting the caller's array in place the way `md5OfSortedConcat` does, or by forgetting the lowercase step. A single public entry point that takes the key as a parameter removes that need. The two existing methods then become fixed-key shortcuts over it.

I give the new method the key first and the parameters as trailing varargs, so it reads like the existing calls with one leading argument. I also considered overloading `signParams` itself with a key argument. Because every argument is a `String`, a call such as `signParams("phone=...", "type=qd")` could not be told apart from a keyed call, and the compiler would reject it as ambiguous. A distinct method name avoids that ambiguity, and every existing call site keeps binding to the method it binds to now.

The main body moves instead of being written a third time. The present `signParamsAltKey` body becomes the body of the new keyed method, with its comments about copying and delimiter-free joining kept in place. `signParamsAltKey` itself shrinks to one line that passes `"YOUR_ALT_SIGN_KEY"`. The `signParams` body is replaced by one line that passes `"YOUR_SIGN_KEY"`. The `"key="` prefix becomes a private constant, `KEY_PREFIX`, so the hashed text is built as joined parameters, then `KEY_PREFIX`, then the key.

The byte-for-byte input to MD5 must not change for the existing methods. The server verifies these signatures, and the file header promises that `signParams` matches `SignatureHelper.signParams`. Take `signParams("b", "a")`. Today the copy sorts to `a`, `b`, joins to `ab`, and MD5 runs over `abkey=YOUR_SIGN_KEY`. After the change the same sort and join give `ab`, and `KEY_PREFIX + key` is `"key=" + "YOUR_SIGN_KEY"`, so MD5 again runs over `abkey=YOUR_SIGN_KEY`. The digest and the lowercase hex are identical. The same holds for `signParamsAltKey("n=0", "e=20", "fc=0")`. The sort gives `e=20`, `fc=0`, `n=0`, and the hashed text is `e=20fc=0n=0key=YOUR_ALT_SIGN_KEY` before and after.

The new method has to decide how to treat the key argument, because string concatenation would accept anything. A null key would be hashed as the four characters `null` after `key=`, and an empty key would hash just the prefix. Both produce a well-formed signature that the server would reject, with nothing pointing at the cause. So the keyed method throws `IllegalArgumentException` when the key is null or has length zero, before any hashing. This check belongs to the new entry point, not to the old ones. The shortcuts always pass a non-empty literal, so they can never hit it, and their behaviour does not change.

Other edge cases stay as they are. A null `params` array still fails with a `NullPointerException` at `params.length`, as both methods do now, and a null element among two or more still fails inside `Arrays.sort`. An empty parameter list still hashes only the suffix, exactly as `signParams()` with no arguments does today. The copy still protects the caller's array, so a caller that passes an existing `String[]` to the keyed method does not see it reordered. The `NoSuchAlgorithmException` path still prints and returns null. I keep that contract because callers of the two existing methods probably do not expect an exception there, and the new method should behave the same way.

The comment at the top of the file describes the two signing methods as each appending their own suffix. After the change it has to say that there is now a method taking a caller-chosen key and that the two existing methods are shortcuts for the fixed suffixes. The statement that `signParams` gives the same signature as `SignatureHelper.signParams` stays, because the hashed text is unchanged. The inline comment next to the digest line currently speaks of "the key suffix". I reword it to describe a key appended behind the `"key="` prefix that takes no part in the sort, which matches the new expression.

I leave `md5OfSortedConcat` and `md5Hex` alone. They append no key, and `md5OfSortedConcat` deliberately sorts its argument in place and returns uppercase hex. Routing either of them through the new method would change what their callers get. `bytesToHex` and `byteToHex` also stay untouched, since the keyed method calls `bytesToHex` exactly as the old bodies did.

Callers throughout the app use both entry points. `signParams` is used when signing login and call requests, with arguments such as `"type=qd"` and encrypted phone strings. `signParamsAltKey` is used for search and market listing URLs with arguments like `"fc=0"` and `"n=0"`. All of those calls keep compiling against unchanged signatures and get the same strings back, so nothing outside this class needs to move.

A test should pin down equivalence first. For a handful of inputs, including an empty argument list, a single argument and unsorted arguments, `signParams(args)` must equal the keyed method called with `"YOUR_SIGN_KEY"`, and `signParamsAltKey(args)` must equal it called with `"YOUR_ALT_SIGN_KEY"`. One case should compare the output against an MD5 computed directly over the expected concatenated text, for example `abkey=YOUR_SIGN_KEY` for `("b", "a")`, so the test does not only compare the code with itself. The test should also assert that the returned string is lowercase and 32 characters long.

Further cases should cover the new behaviour. A null key and an empty key must each throw `IllegalArgumentException`. An array passed as the varargs argument must come back in its original order. Two different keys over the same parameters must give different signatures, which confirms that the key really reaches the hashed text instead of being dropped.

@@ -1,6 +1,7 @@
 /*
- * Uses the same MD5 signing scheme as SignatureHelper with two key suffixes: signParamsAltKey
- * appends one, and signParams appends the same suffix as SignatureHelper.signParams, so both give
+ * Uses the same MD5 signing scheme as SignatureHelper. signParamsWithKey signs with a key chosen
+ * by the caller, appended after "key=". signParamsAltKey and signParams are shortcuts for two
+ * fixed keys; signParams appends the same suffix as SignatureHelper.signParams, so both give
  * identical signatures for the same input. Each sorts and joins the parameter strings before
  * hashing and returns lowercase hex. md5OfSortedConcat matches SignatureHelper, and md5Hex differs
  * only in returning null for null text.
@@ -13,12 +14,28 @@
 
 public class SignatureHelperAlt {
 
+	/** Prefix written before the key that follows the joined parameters. */
+	private static final String KEY_PREFIX = "key=";
+
 	/**
 	 * 签名核心产生方法
 	 * @param params
 	 * @return
 	 */
 	public static String signParamsAltKey(String... params) {
+		return signParamsWithKey("YOUR_ALT_SIGN_KEY", params);
+	}
+
+	/**
+	 * 签名核心产生方法，使用调用方指定的密钥
+	 * @param key key appended after "key=", must not be null or empty
+	 * @param params
+	 * @return lowercase hex signature, or null if MD5 is unavailable
+	 */
+	public static String signParamsWithKey(String key, String... params) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("key must not be null or empty");
+		}
 		// Copying keeps the caller's varargs array unsorted; the sorted strings are concatenated
 		// with no delimiter, so ("b", "a") and ("ab") produce the same hashed text.
 		String[] sourceStrArray = new String[params.length];
@@ -33,9 +50,9 @@
 		try {
 
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			// The key suffix is appended after the joined parameters and takes no part in the
-			// sort.
-			byte[] digest = md.digest((sb.toString() + "key=YOUR_ALT_SIGN_KEY").getBytes());
+			// The key is appended after the joined parameters, behind the "key=" prefix, and
+			// takes no part in the sort.
+			byte[] digest = md.digest((sb.toString() + KEY_PREFIX + key).getBytes());
 			return bytesToHex(digest).toLowerCase();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -48,24 +65,7 @@
 	 * @return
 	 */
 	public static String signParams(String... params) {
-		String[] sourceStrArray = new String[params.length];
-		for (int i = 0; i < params.length; i++) {
-			sourceStrArray[i] = params[i];
-		}
-		Arrays.sort(sourceStrArray);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < sourceStrArray.length; i++) {
-			sb.append(sourceStrArray[i]);
-		}
-		try {
-
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] digest = md.digest((sb.toString() + "key=YOUR_SIGN_KEY").getBytes());
-			return bytesToHex(digest).toLowerCase();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return signParamsWithKey("YOUR_SIGN_KEY", params);
 	}
 
 
